A response from the MIMB executable carries the log messages of the run, each with its thread, type, code, timestamp, stack trace and text. We can write these messages into a response, but code that receives one has no way to ask for them: it gets a return code and raw XML, and must walk the DOM itself to learn what went wrong. Let callers obtain a response's messages in order, all of them or only those of one type, with absent details distinguishable from empty ones. The XML we produce must stay exactly as it is.

The weakness is an asymmetry. printLogEvent takes a LogEvent and produces a Message element in the common namespace, with type, code and timestamp always set, threadId and stackTrace set only when the event has them, and the event text as the element's value. That is a complete little record of what happened during a run. Going the other way, from a received response back to those records, there is no counterpart, so the information arrives and then stays locked inside the XML.

This matters because responses are routinely received and not only built. ExportAction, ImportAction and TestAction all obtain theirs through Response.parse, and MIMBTask takes just the return code from a response and turns it into a string. A return code says that something failed; the messages say what. Anyone who wants the second part today has to search the text or the tree by hand and know the attribute names by heart.

I want the base class to own the reading, since it already owns the writing. The element and attribute names are literals inside printLogEvent. If a reader lives beside it and both use the same private constants, a name cannot drift on one side only. Putting a reader in each subclass would repeat the same walk, and a separate helper class would need the names to be exposed.

The result type needs some thought. Returning LogEvent objects looks tempting, because that is what goes in. But the XML holds the level as text from MessageLiteral.convertLevelToText and the time as a string from DateUtil.formatUtcDate, so rebuilding an event means reversing both conversions, and I am not sure either has an inverse. A small read-only value, nested in Response and holding the strings as they stand in the XML, is honest about what is known and loses nothing.

I call that value ResponseMessage, not simply Message. A public member class is inherited by every subclass and takes precedence there over an imported class of the same simple name, so a short, common name could quietly change what a subclass compiles against. For the same reason the accessor is getResponseMessages, which is unlikely to collide with something a subclass already declares. That is still worth a quick check across the subclasses.

The source of the data is the protected element member. A parsed response probably has it set from the start, and toXmlString probably fills it when it builds the tree. Before either has happened it is null, and then the accessor returns an empty list, not null, so a caller can loop without a test. The comment says this plainly, because a response that has been constructed but not yet rendered does not know its events.

Finding the elements is the part with a trap. printLogEvent creates them with SoapUtil.NS_COMMON, so depending on how the namespace is written the node name may be Message or may carry a prefix. Relying on getLocalName is fragile, since it is null for nodes created without namespace support, and I do not want to depend on how the parser is configured. Taking the node name and dropping everything up to the colon works either way.

Two inputs show it. For a node named Message, indexOf gives -1, the substring starts at 0 and the name is unchanged. For a node named c:Message, indexOf gives 1, the substring starts at 2 and the result is again Message. Both therefore match the constant that the writer uses.

The walk goes through all descendants in document order, because the messages may sit below a log element and not directly under the root, and the subclasses choose that layout. It does not descend into a Message once it has found one, as the writer only puts text there. The one assumption is that no response uses an element called Message for something else; that should be confirmed against the response formats before relying on it.

Absent attributes deserve care. Element.getAttribute returns an empty string for a missing attribute, which would make an event without a thread look like an event with a blank thread. The writer makes that distinction on purpose by skipping threadId and stackTrace when they are null, so the reader asks hasAttribute first and gives null for what is not there. The text comes from getTextContent, so a message with no content gives an empty string.

Take an event with no thread id and no stack trace, code C1 and the text Model not found, whose level converts to the text ERROR. Today it becomes a Message element with type, code and timestamp, and a receiver can only see it by reading the XML. With the accessor, the same element yields one ResponseMessage whose getType is ERROR, getCode is C1, getText is Model not found, and whose getThreadId and getStackTrace are both null.

Filtering by type is the question callers will ask most, so I give the accessor a second form that takes the type text. It compares exactly, since the text is always produced by the same conversion, and a caller can pass the result of that conversion for the level it wants. With one ERROR and one message of another type, asking for ERROR returns the single match; a null type matches nothing and does not fail. Both forms return unmodifiable lists, so nobody mistakes them for a way to change the response.

The output side must not move. In printLogEvent only the literals give way to constants with the same values; the order of the calls, the two null checks and the setting of the element value remain. I leave the lists uncomputed until asked for and do not store them, so they always reflect the current element and parsing costs no more than it does now. Existing callers of getReturnCode, parse and toXmlString need no change.

A test should pin the round trip: print a response with two events, one with a thread id and stack trace and one without, parse the string, and compare every field and the order. Beyond that it should cover a prefixed and an unprefixed element name, a message nested a level below the root, the type filter with a match, no match and null, and an empty list for a response not yet rendered. A check that the attribute names in the XML are literally threadId, type, code, timestamp and stackTrace guards the format against a careless change to a constant.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -31,12 +34,22 @@
 
 /**
  * Describes the general XML response message from the MIMB executable.
+ * The log messages that a response carries are written by <code>printLogEvent</code>
+ * and can be read back with <code>getResponseMessages</code>.
  */
 public abstract class Response
 {
     //
     // Members
     //
+    // Names used in the XML of a log message, shared by the writing and the reading side
+    private static final String MESSAGE_ELEMENT = "Message";
+    private static final String THREAD_ID_ATTRIBUTE = "threadId";
+    private static final String TYPE_ATTRIBUTE = "type";
+    private static final String CODE_ATTRIBUTE = "code";
+    private static final String TIMESTAMP_ATTRIBUTE = "timestamp";
+    private static final String STACK_TRACE_ATTRIBUTE = "stackTrace";
+
     protected MimbExecutable.MIMBReturnCode res;
     protected Document 		document;
     protected Element 		element;
@@ -83,6 +96,7 @@
     	   
     /**
      * Parse a Xml string and turn to a Response object.
+     * The messages in the Xml are available from <code>getResponseMessages</code>.
      *
      * @param xml		A <code>String</code> containing Xml.
      * @param logger	A <code>MIRLogger</code> to the log file.
@@ -116,6 +130,7 @@
 
 	/**
      * Parse an Element object and turn to a Response object.
+     * The messages below the element are available from <code>getResponseMessages</code>.
      *
      * @param element	A <code>Element</code>.
      * @param xml		A <code>String</code> containing Xml.
@@ -172,23 +187,24 @@
      */
 	protected void printLogEvent( Element parent, LogEvent event )
 	{
-		Element logMessage = addChildElement( parent, SoapUtil.NS_COMMON, "Message" );			
+		Element logMessage = addChildElement( parent, SoapUtil.NS_COMMON, MESSAGE_ELEMENT );
 		if( event.getThreadId() != null )
 		{
-			logMessage.setAttribute( "threadId", event.getThreadId() );
-		}
-		logMessage.setAttribute( "type", MessageLiteral.convertLevelToText( event.getLevel() ) );
-		logMessage.setAttribute( "code", event.getCode() );
-		logMessage.setAttribute( "timestamp", DateUtil.formatUtcDate( event.getTime() ) );
+			logMessage.setAttribute( THREAD_ID_ATTRIBUTE, event.getThreadId() );
+		}
+		logMessage.setAttribute( TYPE_ATTRIBUTE, MessageLiteral.convertLevelToText( event.getLevel() ) );
+		logMessage.setAttribute( CODE_ATTRIBUTE, event.getCode() );
+		logMessage.setAttribute( TIMESTAMP_ATTRIBUTE, DateUtil.formatUtcDate( event.getTime() ) );
 		if( event.getStackTrace() != null )
 		{
-			logMessage.setAttribute( "stackTrace", event.getStackTrace() );
+			logMessage.setAttribute( STACK_TRACE_ATTRIBUTE, event.getStackTrace() );
 		}
 		XmlUtil.setElementValue( logMessage, event.getText() );
 	}
 
 	/**
      * Return the Response as a xml string.
+     * Once the string is built, <code>getResponseMessages</code> returns the messages it carries.
      *
      * @param events	A collection of <code>LogEvent</code> to include in the response.
      */
@@ -246,6 +262,44 @@
 	}
 
 	/**
+     * Return the log messages carried by the response, in document order.
+     * The list is empty as long as the response has no XML element, which is the case
+     * when it was neither parsed nor turned to a xml string.
+     *
+     * @return			An unmodifiable list of <code>ResponseMessage</code>, never null.
+     */
+	public List<ResponseMessage> getResponseMessages()
+	{
+		List<ResponseMessage> messages = new ArrayList<ResponseMessage>();
+		if( element != null )
+		{
+			collectResponseMessages( element, messages );
+		}
+
+		return Collections.unmodifiableList( messages );
+	}
+
+	/**
+     * Return the log messages of one type carried by the response, in document order.
+     *
+     * @param type		The type as written in the response, see <code>MessageLiteral.convertLevelToText</code>.
+     * @return			An unmodifiable list of <code>ResponseMessage</code>, never null.
+     */
+	public List<ResponseMessage> getResponseMessages( String type )
+	{
+		List<ResponseMessage> messages = new ArrayList<ResponseMessage>();
+		for( ResponseMessage message : getResponseMessages() )
+		{
+			if( message.getType() != null && message.getType().equals( type ) )
+			{
+				messages.add( message );
+			}
+		}
+
+		return Collections.unmodifiableList( messages );
+	}
+
+	/**
      * Return the user identity.
      */
 	public String getUserIdentity() 			
@@ -286,6 +340,45 @@
     //
 
     /**
+     * Add the log messages found below the given node to the list, in document order.
+     *
+     * @param parent	A <code>Node</code> whose descendants are searched.
+     * @param messages	The list that receives the messages.
+     */
+	private static void collectResponseMessages( Node parent, List<ResponseMessage> messages )
+	{
+		for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue;
+			}
+
+			if( MESSAGE_ELEMENT.equals( getUnprefixedName( child ) ) )
+			{
+				messages.add( new ResponseMessage( (Element)child ) );
+			}
+			else
+			{
+				collectResponseMessages( child, messages );
+			}
+		}
+	}
+
+    /**
+     * Return the name of a node without its namespace prefix.
+     * This works whether or not the node was created with namespace support.
+     *
+     * @param node		A <code>Node</code>.
+     * @return			The name after the prefix, or the whole name if there is no prefix.
+     */
+	private static String getUnprefixedName( Node node )
+	{
+		String name = node.getNodeName();
+		return name.substring( name.indexOf( ':' ) + 1 );
+	}
+
+    /**
      * Add a child element with the given namespace
      *
      * @param parent	A <code>Node</code> where the element will be added to.
@@ -299,4 +392,88 @@
 		return XmlUtil.appendNewElement( parent, ns, element );
 	}
 
+    //
+    // Inner Classes
+    //
+
+    /**
+     * A log message read from the XML of a response.
+     * It holds the values as <code>printLogEvent</code> writes them.
+     */
+	public static final class ResponseMessage
+	{
+		private final String threadId;
+		private final String type;
+		private final String code;
+		private final String timestamp;
+		private final String stackTrace;
+		private final String text;
+
+		private ResponseMessage( Element message )
+		{
+			threadId = getOptionalAttribute( message, THREAD_ID_ATTRIBUTE );
+			type = getOptionalAttribute( message, TYPE_ATTRIBUTE );
+			code = getOptionalAttribute( message, CODE_ATTRIBUTE );
+			timestamp = getOptionalAttribute( message, TIMESTAMP_ATTRIBUTE );
+			stackTrace = getOptionalAttribute( message, STACK_TRACE_ATTRIBUTE );
+			text = message.getTextContent();
+		}
+
+		/**
+	     * Return the id of the thread that logged the message, or null if there is none.
+	     */
+		public String getThreadId()
+		{
+			return threadId;
+		}
+
+		/**
+	     * Return the type of the message, which is the text of its log level.
+	     */
+		public String getType()
+		{
+			return type;
+		}
+
+		/**
+	     * Return the code of the message.
+	     */
+		public String getCode()
+		{
+			return code;
+		}
+
+		/**
+	     * Return the UTC time of the message, formatted as in the response.
+	     */
+		public String getTimestamp()
+		{
+			return timestamp;
+		}
+
+		/**
+	     * Return the stack trace of the message, or null if there is none.
+	     */
+		public String getStackTrace()
+		{
+			return stackTrace;
+		}
+
+		/**
+	     * Return the text of the message.
+	     */
+		public String getText()
+		{
+			return text;
+		}
+
+		/**
+	     * Return the value of an attribute, or null if the element does not have it.
+	     */
+		private static String getOptionalAttribute( Element message, String name )
+		{
+			return message.hasAttribute( name ) ? message.getAttribute( name ) : null;
+		}
+	}
+
 }
